ShopApplyAdmissionVM carries its own copy of the observer bookkeeping that the data binding library already supplies: a callback registry, lazy creation of it in several methods, and hand-written registration and removal. This plumbing outweighs the form fields and has to be read and kept correct for no gain. Let the library do that work, so the class holds only the application form. It must remain an Observable with a public no-argument constructor, and each setter must still announce its own BR id. It is acceptable that the library's public notification methods become callable on it and that its locking applies.

The class is a form model: a brand name, two photo lists, a shopper name and a shopper phone, with setters that store the value and then raise a change for the matching BR id. To do that last part it implements Observable directly and keeps a PropertyChangeRegistry of its own. Everything around that registry is mechanism that has nothing to do with a shop application.

The cost shows in how often the registry has to be defended. The constructor creates it, the field is transient so that it stays out of serialized data, and because of that the private notifyChange and addOnPropertyChangedCallback each test for null and create it again. removeOnPropertyChangedCallback tests for null too, but only to skip the removal. That is three guards and three creation sites for one field, plus comments explaining why they exist.

The data binding library has a base class for exactly this case. BaseObservable implements Observable, holds a transient registry, creates it when the first callback is added, and offers notifyPropertyChanged(int) for subclasses to call from their setters. The present code is close to a manual copy of it, so extending it is the clearest replacement. It sits in the same android.databinding package as the types imported now, so no new dependency is involved.

I considered keeping the interface and merely tidying the guards, for example by dropping the eager creation in the constructor or by pulling the lazy creation into one helper. That would shorten the code a little, but the class would still own a registry and still need the reasoning about serialization. Another option is to turn each field into an ObservableField, but that changes the getter and setter types that layouts and other code probably rely on. Extending the base class leaves the property surface alone.

The class declares no superclass today, so the single inheritance slot is free. Anything that accepts an Observable still accepts this object, since the interface now arrives through the parent. Registration and removal keep the same names and the same parameter type, only inherited instead of declared here.

Take a registered callback and a call to setBrandName("Lotus"). At present the field becomes "Lotus", notifyChange(BR.brandName) finds the registry and passes this object and BR.brandName to the callback. Afterwards the field becomes "Lotus" in the same way, notifyPropertyChanged(BR.brandName) runs in the parent, and the callback gets the same sender and the same id. The order of storing first and notifying second does not move, so a callback that reads the getter sees the new value in both cases.

The second case is an instance whose registry is null because it was rebuilt without the constructor having run. Calling setShopperPhone("555-0100") on it today creates an empty registry and notifies nobody. With the base class the missing registry simply means there is no one to tell, so the call returns after storing the value. Either way the phone reads back as "555-0100" and nothing is thrown. Adding a callback afterwards creates the registry, and the next setter call reaches it. Removing a callback before any was added stays a harmless no-op.

Serialization deserves a thought because the present comment talks about it. The base class keeps its registry transient as well, so a serializer that honours that modifier and walks up to the parent still leaves the callbacks out. The five form fields keep their names and types, so whatever is written from them keeps its shape. The explicit constructor only exists to create the registry; once it has nothing to do I let the compiler supply the default one, which is public because the class is public, so creating the object with no arguments works as before.

Two differences are visible from outside. First, the private notifyChange(int) disappears and the object gains the public notifyChange() and notifyPropertyChanged(int) of the parent, so outside code could now trigger a notification by hand. That is the normal shape of a bindable model and I accept it. Second, the present registry methods are all synchronized, so callbacks run while this object's monitor is held. How long the base class holds the lock depends on the library version: it guards the registry's creation, but may dispatch outside the monitor. A form model is probably changed on the main thread only, where this makes no difference, though it is worth checking that nothing sets these fields from a background thread and counts on that lock.

All five setters have to switch to the inherited method together. The name matters: the parent's notifyChange takes no argument and means that everything changed, so a call with a BR id has to go to notifyPropertyChanged instead. A leftover notifyChange(BR.shopperName) would not compile, which makes a missed setter impossible to overlook. It would be a mistake to satisfy the compiler by dropping the argument, since that would refresh every binding for each keystroke.

The comments need care as well. The constructor's comment carries the one useful sentence about this type, that it holds the admission form and that each setter notifies with its BR id. I move that sentence to the class comment below the existing Chinese line, where it remains true. The explanation of the transient registry and the descriptions of the notification and callback methods go away with the members they describe, and the imports of Observable and PropertyChangeRegistry have no use left.

A test should pin the contract and not the mechanism. It should register a callback, call each of the five setters once, and check that each call yields exactly one event carrying this object and the setter's own BR id, with the new value already readable from the getter. It should also check that a removed callback hears nothing more, and that removing one from a fresh object does no harm. Those checks hold under the present code and should hold unchanged afterwards, which is the evidence I want that only the plumbing has moved.

@@ -1,35 +1,23 @@
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
 
 import java.util.List;
 
 /**
  * 友店申请准入实体类
+ * <p>
+ * Holds the fields of the admission application form; each setter notifies data binding with
+ * its BR id.
  */
-public class ShopApplyAdmissionVM implements Observable {
+public class ShopApplyAdmissionVM extends BaseObservable {
     private String brandName;
     private List<String> brandQualityPhotoList;
     private List<String> brandGoodsPhotoList;
     private String shopperName;
     private String shopperPhone;
-
-    /**
-     * Transient, so the registry is not carried along if the object is serialized; the null checks
-     * below recreate it lazily for that case.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry;
-
-    /**
-     * Holds the fields of the admission application form; each setter notifies data binding with
-     * its BR id.
-     */
-    public ShopApplyAdmissionVM() {
-        propertyChangeRegistry = new PropertyChangeRegistry();
-    }
 
     @Bindable
     public String getBrandName() {
@@ -38,7 +26,7 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-        notifyChange(BR.brandName);
+        notifyPropertyChanged(BR.brandName);
     }
 
     @Bindable
@@ -52,7 +40,7 @@
      */
     public void setBrandQualityPhotoList(List<String> brandQualityPhotoList) {
         this.brandQualityPhotoList = brandQualityPhotoList;
-        notifyChange(BR.brandQualityPhotoList);
+        notifyPropertyChanged(BR.brandQualityPhotoList);
     }
 
     @Bindable
@@ -62,7 +50,7 @@
 
     public void setBrandGoodsPhotoList(List<String> brandGoodsPhotoList) {
         this.brandGoodsPhotoList = brandGoodsPhotoList;
-        notifyChange(BR.brandGoodsPhotoList);
+        notifyPropertyChanged(BR.brandGoodsPhotoList);
     }
 
     @Bindable
@@ -72,7 +60,7 @@
 
     public void setShopperName(String shopperName) {
         this.shopperName = shopperName;
-        notifyChange(BR.shopperName);
+        notifyPropertyChanged(BR.shopperName);
     }
 
     @Bindable
@@ -82,47 +70,6 @@
 
     public void setShopperPhone(String shopperPhone) {
         this.shopperPhone = shopperPhone;
-        notifyChange(BR.shopperPhone);
-    }
-
-    /**
-     * Notifies observers that a specific property has changed. The getter for the
-     * property that changes should be marked with {@link Bindable} to generate a field in
-     * <code>BR</code> to be used as <code>fieldId</code>.
-     *
-     * @param fieldId The generated BR id for the Bindable field.
-     */
-    private synchronized void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, fieldId);
-    }
-
-    /**
-     * Adds a callback to listen for changes to the Observable.
-     *
-     * @param callback The callback to start listening.
-     */
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    /**
-     * Removes a callback from those that listen for changes.
-     *
-     * @param callback The callback that should stop listening.
-     */
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        // Without a registry there is no callback to remove, so none is created here.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.shopperPhone);
     }
 }
